Crash logs are deleted from the device as soon as they are read, before anything has been sent. If the upload then fails, all of those crash reports are gone for good. That can happen because the request never reaches the server, the server answers with an error, or the response is unusable. Crash logs should stay on disk until the server has accepted them. Logs that fail to upload should simply be picked up again the next time the service runs. The five-file limit per run, and the order in which the two locations are scanned, should stay as they are.

Right now readLogFiles reads each crash file into a LogInfo, adds it to the list and then calls logFile.delete() at once. The upload only happens later in onHandleIntent, through ServiceProvider.reportCrash, and its callback is the only place that learns how the request went. That callback only reads the result and builds a message string. It has no effect on the files, because by then they are already gone. So the files are removed on a promise and not on a confirmation.

That ordering is the cause of the loss. Say there are three files in the crash log directory and the server answers with an error, or the callback gets a null or non-JsonObject response. Today all three LogInfo objects are built and all three files are deleted before reportCrash is even called. After the failed request nothing of those three reports is left anywhere. Under the new behaviour the same three files are read and sent, but they stay on disk. The next intent, which HomepageActivity fires with a plain startService, reads them again and retries. When the server accepts them, the callback deletes exactly those three.

The fix is to move the deletion from reading time to confirmation time. readLogFiles should not touch the file system beyond reading. Instead it records which files went into the list, and the success branch of the callback deletes that set. I give readLogFiles a third parameter, a List<File> that receives each file right after its LogInfo is added to logList. That is the same point where the delete sits today, so the file list and the log list stay in step. readLogFiles is private and has only the two calls in onHandleIntent, so widening its signature breaks nothing outside this class.

I also add readFiles to the existing null guard. Passing null there would otherwise give a NullPointerException at the add. That exception would not be caught inside readLogFiles, since it only catches OutOfMemoryError, FileNotFoundException and IOException. Both calls pass a fresh list, so this guard is only defensive and never changes today's flow.

I considered a simpler shape: keep the deletion inside readLogFiles but read everything into a temporary location. Another option was to pair each LogInfo with its File through a map. Both add more machinery than needed. The two lists are built in lockstep and only the file list is needed later, so a parallel list is enough. In onHandleIntent I copy that list into a final array, the same way logList is already copied into logs. The anonymous INetResponse can then capture it. The array also fixes the set of files, because the callback probably runs after onHandleIntent has returned, on whatever thread the network layer uses.

The deletion itself goes into a small private method, deleteUploadedFiles. It walks the array and deletes each file that still exists. It catches SecurityException, because File.delete can throw it. An exception escaping inside a network callback is worse than one stale file, which would at most be sent again. I call it from the anonymous class as an outer method. No state besides the captured array is involved, so that works without further plumbing.

The success condition has to be chosen carefully. The existing callback already treats ServiceError.handleResponseWithToast(result,false) returning true as the branch where it goes on to read the result code. That method is probably the project's general check for a response without an error. I reuse that exact branch and do not invent a new interpretation of the "result" value, whose meaning I can only guess. If the response is null, not a JsonObject, or fails that check, nothing is deleted.

The five-file cap is unchanged. uploadedCount is still reset per intent and still incremented once per file taken, with the same pre-increment break. Methods.getCrashLogFile() is still scanned before Methods.getCrashLogDir(this), so its files still take precedence. The header comment describing the cap stays accurate. The javadoc on readLogFiles claims the file is deleted right after the LogInfo is added, and that becomes false, so I rewrite that sentence. I also extend the class header comment to say that files are deleted only on a successful response and otherwise stay for the next intent.

There is one new edge case: duplicates. IntentService handles intents one at a time, but the upload callback may not have fired when the next intent starts reading. The same files could then be read and sent twice. The first successful callback deletes them, and the second finds them already gone. The exists check makes that harmless. A duplicate crash report on the server is a far smaller problem than a lost one, so I accept it and add no locking or marker files.

A second edge case is a file that is never accepted, for example because the server keeps rejecting it. It stays on disk and is retried on every Wi-Fi intent. It also takes one of the five slots each time, depending on what listFiles returns first. That is the natural result of "keep until accepted". Each run is still bounded by the cap, so no intent sends more than before. Files whose reading throws partway never reach the file list, just as they were never deleted before, so that path does not change.

A test should pin down three things. After a response that fails handleResponseWithToast, or a null response, every file that was read still exists. After a successful response, exactly the files that were read are gone, and any sixth or later file left by the cap is untouched. With three files in the first location and four in the second, the cap takes the three plus two more. On success exactly those five are deleted and two remain, the same split as before.

Nothing a caller sees changes. The service is still started the same way, still sends at most five logs per intent over Wi-Fi, and still sends them in the same LogInfo format to the same endpoint. The only difference is on disk: crash files outlive a failed upload instead of disappearing when they are read.

@@ -2,7 +2,9 @@
  * Collects crash log files and reports them to the server when an intent arrives and Wi-Fi is
  * connected. onHandleIntent runs on the IntentService worker thread. It scans two locations
  * through readLogFiles into one list and passes that list as an array to
- * ServiceProvider.reportCrash, whose callback reads the result code. The uploadedCount field is
+ * ServiceProvider.reportCrash, whose callback reads the result code. The files behind that list
+ * are deleted only when the callback sees a successful response; otherwise they stay on disk and
+ * are read again by a later intent. The uploadedCount field is
  * shared by both scans, so together they take at most five files per intent.
  */
 package com.meltavex.photo.android.service;
@@ -36,12 +38,13 @@
 
 	/**
 	 * Each file becomes a LogInfo whose tag and time are parsed from the file name and which holds
-	 * one entry per line read. The file is deleted right after the LogInfo is added. A read
-	 * failure ends the loop, and later files stay for another run.
+	 * one entry per line read. The file is not deleted here; it is added to readFiles right after
+	 * its LogInfo is added, so the caller can delete it once the server has accepted the upload.
+	 * A read failure ends the loop, and later files stay for another run.
 	 */
-	private void readLogFiles(File logDir, List<LogInfo> logList) {
+	private void readLogFiles(File logDir, List<LogInfo> logList, List<File> readFiles) {
 		try {
-			if (logDir != null && logList != null && uploadedCount < 5) {
+			if (logDir != null && logList != null && readFiles != null && uploadedCount < 5) {
 				File[] logFiles = logDir.listFiles();
 				if (logFiles != null) {
 					for (File logFile : logFiles) {
@@ -63,7 +66,7 @@
 						}
 						in.close();
 						logList.add(log);	
-						logFile.delete();
+						readFiles.add(logFile);
 						// Pre-increment: if three files were taken in an earlier scan, this scan
 						// stops after two more.
 						if (++uploadedCount >= 5) {
@@ -81,6 +84,22 @@
 		}
 	}
 
+	/**
+	 * Deletes the files whose logs the server has accepted. A file that is already gone or cannot
+	 * be deleted is skipped; a file left in place is read and sent again by a later intent.
+	 */
+	private void deleteUploadedFiles(File[] files) {
+		for (File file : files) {
+			try {
+				if (file != null && file.exists()) {
+					file.delete();
+				}
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		try{
@@ -89,12 +108,17 @@
 				// outlive a single intent.
 				uploadedCount = 0;
 				List<LogInfo> logList = new ArrayList<LogInfo>();
+				List<File> readFiles = new ArrayList<File>();
 				// Scanned first, so its files take precedence within the five-file cap.
-				readLogFiles(Methods.getCrashLogFile(), logList);
-				readLogFiles(Methods.getCrashLogDir(this), logList);
+				readLogFiles(Methods.getCrashLogFile(), logList, readFiles);
+				readLogFiles(Methods.getCrashLogDir(this), logList, readFiles);
 				if (logList.size() > 0) {
 					LogInfo logs[] = new LogInfo[logList.size()];
 					logList.toArray(logs);
+					// Copied to an array so the callback, which may run after this method returns,
+					// deletes exactly the files that were sent.
+					final File uploadedFiles[] = new File[readFiles.size()];
+					readFiles.toArray(uploadedFiles);
 					StringBuilder sb = new StringBuilder();
 					sb.append("upload log file size:").append(logList.size());
 						ServiceProvider.reportCrash(logs, new INetResponse() {
@@ -107,6 +131,7 @@
 										int errno=(int) result.getLong("result");
 										StringBuilder sb=new StringBuilder();
 										sb.append("upload log result:").append(errno);
+										deleteUploadedFiles(uploadedFiles);
 									}
 								}
 							}
